The annex N reader keeps two copies of the same four-line block reader, one for version 4 and one for version 5. Both read N01, N02, N03 and N99 in the same order, raise the same "missing line" errors with the same record codes, and compute the same 2 + 2 count. The only real difference is which record classes parse each line. Any future fix to the sequence, its messages or its counting has to be made twice, and the two copies can quietly drift apart.

The sequence should exist only once, with the version deciding only which classes parse each line. Results, exceptions, messages and line consumption must stay exactly as they are for versions 4 and 5.

Today processAnnexNV4 and processAnnexNV5 are two near-identical methods. Each one reads a line and passes it to a header helper, registoN01V04 in one and registoN01 in the other. Each then reads the N02 line, throws ValidationException("Registo Anexo N vazio", "N02", null) if it is null, and otherwise wraps it in a FixedLengthReader, parses it and increments totalR. The N03 line goes through the same steps with code "N03". Finally each reads the trailer line, passes it with totalR to a trailer helper, and returns totalR + 2.

Put side by side, the two bodies differ in only four spots. The header helper called is different. The N02 parser class is RegistoN02V04Parser in one and RegistoN02V05Format in the other. The N03 parser is RegistoN03V04Parser with parseRecord in one and N03Record with parseN03Record in the other. The trailer helper called is different. Everything else is copied line for line, including the exception texts, the record codes, the order of reads, and the fact that the header is validated before the N02 line is even read.

That duplication is the weakness. The reading order and error reporting for an annex N block are the file's core job. Right now that job is written down twice, and nothing forces the two copies to agree. A change such as a new message or a different count rule could easily land in the version 4 reader and be forgotten in the version 5 reader, or the other way round.

My plan is to turn the body of processAnnexNV4 into one private method, readAnnexNBlock. It takes the same fieldsMap, reader, rosto and record, plus the version byte. It keeps the exact sequence: readLine, header, readLine, null check, N02 parse, readLine, null check, N03 parse, readLine, trailer, and return totalR + 2. At the four spots where the versions differ, it branches on dafileVersion == 4. Both public readers shrink to one call into it, passing (byte) 4 or (byte) 5. The public signatures of processAnnexNV4 and processAnnexNV5 stay as they are, including the unused nonRecordFields parameter, so any external code that calls them directly keeps compiling. processAnnexN keeps dispatching to them as before.

I also considered a strategy object: a small interface with one method per line kind, and one anonymous implementation per version that the shared sequence would call through. That separates the version choice more cleanly, but it needs an interface plus two implementations of four methods each. That is a lot of scaffolding for two versions whose differences are a handful of constructor calls. The code already branches on the version byte in processAnnexN, so an explicit if on the same byte inside the shared sequence matches how the file thinks about versions. If a third layout ever appears, that would be the moment to move to an object per version.

I also considered folding registoN01V04 and registoN01, and registoN99V04 and registoN99, into single helpers that take a parser. Those pairs are duplicated too. But they are already small, each has its own javadoc, and the sequence is where the real risk of drift lies. I leave them as they are and simply choose between them in the shared method.

For the branching I treat 4 as version 4 and everything else as version 5. The shared method is private and is only reached from processAnnexNV4 with (byte) 4 and processAnnexNV5 with (byte) 5. processAnnexN still returns 0 without reading anything for any other byte. An "else if 5" with a fallthrough would add a state that can never occur. I spell this out in the javadoc of the new method so nobody later assumes it validates the version.

Inside the N02 and N03 branches, each arm keeps its own local p of its own class, just as the old bodies did. A fresh parser is still created per line. The FixedLengthReader is still built once, before the branch, from the same str. totalR++ stays after the branch, so it runs exactly once per data record whichever version parsed it.

The comment above the header call names registoN01V04 as the place where checkNif and checkAnoDeclaracao can throw. With the branch in place that would only be half true, so I extend it to name registoN01 as well. The comment above the trailer call, about totalR being 2 rather than four, stays accurate without change.

The javadoc of processAnnexNV4 talks about totalR, which no longer exists in that method. The part about consuming four lines and returning 4 still holds, so I keep that on the public method and move the explanation of totalR and the 2 + 2 to the shared method, where totalR now lives. The javadoc of processAnnexNV5 describes the same four-line sequence and 2 + 2 count as the version 4 reader, with version 5 classes and parseN03Record. That is now literally true, so it needs no change. writeAnnexN's remark that it matches what processAnnexNV5 returns also stays correct.

Two examples. First, a complete version 5 block of four well-formed lines, read through processAnnexN with version 5. Today processAnnexNV5 parses the header with RegistoN01V05Parser, N02 with RegistoN02V05Format, N03 with N03Record.parseN03Record, and the trailer with RecordN99 under checkNumRegistos with totalR = 2, then returns 4. After the change, processAnnexNV5 calls readAnnexNBlock with 5. Every branch takes its else arm, so the same classes run in the same order with the same totalR = 2, and the result is still 4.

Second, a version 4 stream that ends right after its header. Today processAnnexNV4 validates the header through registoN01V04, then readLine returns null, and it throws ValidationException with "Registo Anexo N vazio" and "N02". After the change the header goes through the dafileVersion == 4 arm into the same registoN01V04, and the very same null check throws the very same exception. For version 5 the message and code were already identical, and they now come from that single check.

Nothing else in the file needs to change. writeAnnexN always writes the version 5 layout and does not touch the readers. processAnnexN still calls processAnnexNV4 and processAnnexNV5 by name.

The existing tests already cover what matters most for this change. They assert that processAnnexN returns 4 for a round-tripped block at the tested version, and they feed altered text through it to reach the parsers' failure paths. A test worth adding runs the same missing-line cases, a stream ending after N01, after N02 and after N03, through both version 4 and version 5. It should assert that the record code on the exception is "N02", "N03" and "N99" respectively in both versions. That pins down the one thing the shared sequence now guarantees: the two versions cannot disagree about which line is missing or how it is reported.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * Consumes exactly four lines. totalR counts only the N02 and N03 data records, so a complete
+     * Reads the block with the version 4 record classes. Consumes exactly four lines and returns
+     * 4 for a complete block; the sequence itself is shared with processAnnexNV5.
+     */
+    public static int processAnnexNV4(Map fieldsMap, BufferedReader reader, RostoSection rosto, AnexoNData record, Map nonRecordFields) throws IOException {
+
+        return readAnnexNBlock(fieldsMap, reader, rosto, record, (byte) 4);
+
+    }
+
+    /**
+     * The one four-line sequence for both supported versions. dafileVersion only picks the record
+     * classes: 4 selects the version 4 classes and any other value the version 5 ones, since only
+     * 4 and 5 ever reach here. totalR counts only the N02 and N03 data records, so a complete
      * block ends with totalR = 2 and returns 2 + 2 = 4 once header and trailer are added.
      */
-    public static int processAnnexNV4(Map fieldsMap, BufferedReader reader, RostoSection rosto, AnexoNData record, Map nonRecordFields) throws IOException {
+    private static int readAnnexNBlock(Map fieldsMap, BufferedReader reader, RostoSection rosto, AnexoNData record, final byte dafileVersion) throws IOException {
 
         int totalR = 0;
 
@@ -50,9 +62,16 @@
         str = reader.readLine();
 
         // The header is handled before the N02 line is read, so the checkNif and
-        // checkAnoDeclaracao calls inside registoN01V04 can throw before any data record is
-        // touched.
-        registoN01V04(fieldsMap, str, rosto);
+        // checkAnoDeclaracao calls inside registoN01V04 or registoN01 can throw before any data
+        // record is touched.
+        if (dafileVersion == 4) {
+
+            registoN01V04(fieldsMap, str, rosto);
+
+        } else {
+
+            registoN01(fieldsMap, str, rosto);
+        }
 
         str = reader.readLine();
 
@@ -66,9 +85,18 @@
 
             FixedLengthReader fReader = new FixedLengthReader(str);
 
-            RegistoN02V04Parser p = new RegistoN02V04Parser();
-
-            p.parseRecord(fReader, record, fieldsMap);
+            if (dafileVersion == 4) {
+
+                RegistoN02V04Parser p = new RegistoN02V04Parser();
+
+                p.parseRecord(fReader, record, fieldsMap);
+
+            } else {
+
+                RegistoN02V05Format p = new RegistoN02V05Format();
+
+                p.parseRecord(fReader, record, fieldsMap);
+            }
 
             totalR++;
         }
@@ -83,9 +111,18 @@
 
             FixedLengthReader fReader = new FixedLengthReader(str);
 
-            RegistoN03V04Parser p = new RegistoN03V04Parser();
-
-            p.parseRecord(fReader, record, fieldsMap);
+            if (dafileVersion == 4) {
+
+                RegistoN03V04Parser p = new RegistoN03V04Parser();
+
+                p.parseRecord(fReader, record, fieldsMap);
+
+            } else {
+
+                N03Record p = new N03Record();
+
+                p.parseN03Record(fReader, record, fieldsMap);
+            }
 
             totalR++;
 
@@ -95,7 +132,14 @@
 
         // The trailer is given totalR, which is 2 for a full block, not the four-line total
         // returned below.
-        registoN99V04(fieldsMap, str, totalR);
+        if (dafileVersion == 4) {
+
+            registoN99V04(fieldsMap, str, totalR);
+
+        } else {
+
+            registoN99(fieldsMap, str, totalR);
+        }
 
         return totalR + 2;
 
@@ -156,53 +200,7 @@
      */
     public static int processAnnexNV5(Map fieldsMap, BufferedReader reader, RostoSection rosto, AnexoNData record, Map nonRecordFields) throws IOException {
 
-        int totalR = 0;
-
-        String str = null;
-
-        str = reader.readLine();
-
-        registoN01(fieldsMap, str, rosto);
-
-        str = reader.readLine();
-
-        if (str == null) {
-
-            throw new ValidationException("Registo Anexo N vazio", "N02", null);
-
-        } else {
-
-            FixedLengthReader fReader = new FixedLengthReader(str);
-
-            RegistoN02V05Format p = new RegistoN02V05Format();
-
-            p.parseRecord(fReader, record, fieldsMap);
-
-            totalR++;
-        }
-
-        str = reader.readLine();
-
-        if (str == null) {
-
-            throw new ValidationException("Registo Anexo N vazio", "N03", null);
-
-        } else {
-
-            FixedLengthReader fReader = new FixedLengthReader(str);
-
-            N03Record p = new N03Record();
-
-            p.parseN03Record(fReader, record, fieldsMap);
-
-            totalR++;
-        }
-
-        str = reader.readLine();
-
-        registoN99(fieldsMap, str, totalR);
-
-        return totalR + 2;
+        return readAnnexNBlock(fieldsMap, reader, rosto, record, (byte) 5);
 
     }
 
